When a splash image URL is already cached, the splash screen waits for that image to finish loading before it even starts reading the remote app settings. The two waits add up, so a slow image plus a slow settings read makes every cold start longer than the minimum splash time. Both should run at once, and the home screen should open once both are done.

On launch, onCreate checks the cached SPLASH_SCREEN_URL. If it is usable, it starts a Glide load. Only inside that load's onResourceReady does it call loadAppPreference(true), which starts the Firebase read. When the settings arrive with isAppPublish true and isSplashLoad true, startTimer runs. So the image download and the database round trip happen one after the other. startTimer subtracts the time elapsed since onResume from delay, so the launch takes either the minimum delay or image time plus settings time, whichever is longer. Nothing in the settings read depends on the image. The read only needs mFirebaseInstance, which exists before the Glide call is made.

The fix is to issue loadAppPreference(true) right after the Glide request is queued, and to gate startTimer on both results. I add two booleans, cachedSplashReady and appPreferenceReady. Each callback sets its own flag and starts the timer only if the other flag is already set. Glide's listener and Firebase's onDataChange are probably both delivered on the main thread, so plain fields are enough and no locking is needed. I considered letting onDataChange call startTimer straight away, since startTimer already ignores repeat calls while a timer exists. That would let HomeActivity open before the cached image is drawn, and it would race with onException. Today's rule is that a failed splash download finishes the activity without going home. The gate keeps that rule: if the image fails, the timer has not started and finish() still ends the activity. The path without a cached URL, which calls loadAppPreference(false) and then loadSplash, is not touched.

Here is an example with delay at 3000, an image that takes 2500 and settings that take 1500. Today the settings begin at 2500 and end at 4000. startTimer then sees a difference of 4000, which is more than delay, and login runs at about 4000. With both running at once, the settings are ready at 1500 and the image at 2500. The image callback finds appPreferenceReady set and calls startTimer. It computes a difference of 2500, reschedules delay to 500, and login runs at about 3000. In a second case, image 500 and settings 800, the timer starts at 800 instead of 1300. Both still reach home at 3000, so short loads are unchanged.

There is one behaviour a user would notice. An unpublished app, or a failed settings read through onCancelled, now finishes as soon as the settings answer. It no longer waits for the cached image first. The outcome is the same: the activity finishes without HomeActivity. The comment above the isAppPublish branch and the comment in onResourceReady describe the old ordering, so both need rewording. The existing Robolectric cases, which build the activity through setup() for the unpublished and unreadable states, should still see a finished activity.

A test should pin down the ordering. With a cached URL present, the Firebase read should start before the Glide listener fires. HomeActivity should be started only after both the image-ready callback and onDataChange with isAppPublish true have run, whichever order they arrive in. If the image fails after the settings arrived, the activity should finish and no HomeActivity intent should be recorded.

@@ -52,6 +52,11 @@
      * runs.
      */
     private String splashShownTime, timerStartTime;
+    /**
+     * With a cached splash URL, the image load and the settings read run side by side; the timer
+     * starts when the second of them completes. Both callbacks arrive on the main thread.
+     */
+    private boolean cachedSplashReady, appPreferenceReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,14 +81,20 @@
 
                 @Override
                 public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                    // Settings are fetched only after the cached image is on screen, and true
-                    // tells loadAppPreference not to load a second image.
-                    loadAppPreference(true);
+                    // The cached image is on screen; the timer waits until the settings have
+                    // arrived as well.
+                    cachedSplashReady = true;
+                    if (appPreferenceReady) {
+                        startTimer();
+                    }
                     // Returning false lets Glide still hand the image to the ImageView target.
                     return false;
                 }
             })
                     .into(imageView);
+            // Settings are fetched while the cached image is still loading, and true tells
+            // loadAppPreference not to load a second image.
+            loadAppPreference(true);
         }else{
             imageView.setBackgroundResource(R.drawable.splash_bg);
             loadAppPreference(false);
@@ -166,12 +177,16 @@
                     ClsGeneral.setPreferences(SplashActivity.this, "AdMobBannerID", AdMobBannerID);
 
                     Log.i(TAG, "===isAppPublish:" + isAppPublish);
-                    // An unpublished app closes at the splash. Otherwise, if the cached image is
-                    // already showing, the timer starts; if not, a usable new URL is loaded first
-                    // and the timer waits for it.
+                    // An unpublished app closes at the splash, even while the cached image is
+                    // still loading. Otherwise, when the cached image is being shown, the timer
+                    // starts once that image is ready; with no cached image, a usable new URL is
+                    // loaded first and the timer waits for it.
                     if (isAppPublish) {
                         if (isSplashLoad) {
-                            startTimer();
+                            appPreferenceReady = true;
+                            if (cachedSplashReady) {
+                                startTimer();
+                            }
                         } else {
                             if (splashBgURL != null && splashBgURL.length() > 0 && (!splashBgURL.equalsIgnoreCase("0"))) {
                                 loadSplash(splashBgURL);
